The company-list importer starts as soon as the six expected .csv files show up in the import folder. It never checks whether they have finished arriving. When the files are copied or unpacked into the folder, the watcher can see all six names while one is still being written, and the import then reads a truncated file.

The importer should wait until the six files have stopped changing before it imports them. The added delay should stay small, and the retry and stop behaviour should stay as it is today.

Today the thread runs a loop with a one-second sleep. On each pass it lists the .csv files in module.importDir. When exactly six are present and all six expected names match, ignoring case, it calls module.importCompanies() and returns if that call gives true. A name alone tells us nothing about whether the file is complete. A file explorer, an unzip tool or a network copy creates the entry first and fills it afterwards. A pass that lands during a copy sees "firme.csv" with its final name and hands a half-written file to the import. If importCompanies accepts that partial data and returns true, the thread ends for good, and the rest of the file is never read.

What I want is a readiness check that rests on the files themselves. When all six are found, I record each file's size and last-modified time. I call importCompanies only when the next pass finds exactly the same values. Files that are still growing show a different length on consecutive passes, so the import waits until a full second goes by with no change. The polling interval already exists, so this costs one extra pass, about one second, in the normal case where the files were complete from the start.

I keep this state in a single String field on the thread, lastSnapshot. It is built by a small static helper that concatenates name, length and lastModified for each of the six names. Only this thread reads or writes the field, so it needs no synchronisation. The helper sorts a copy of the names with Arrays.sort before building the string, because File.list makes no promise about order. Without sorting, two identical folders could give different strings. That is the one new import, java.util.Arrays. I considered a map from name to size, but a plain string comparison is enough for the question "did anything change?" and it keeps the loop body readable.

I also considered other readiness tests. One option is to open each file for exclusive write, but that is platform-dependent, and on many systems it succeeds while another process is still writing. Another is a marker file that the producer drops last, but that changes what whoever fills the folder must do. I don't want to require that, because the folder contents are supplied from outside. The size-and-time comparison needs nothing from the producer.

The snapshot must be cleared whenever a pass does not reach the complete-set state. That way a set that becomes complete again has to prove itself stable from scratch. So the "Names differ" branch, the "Partial Files Found" branch and the catch block each set lastSnapshot to null before their existing log call. The catch covers a missing folder, where list returns null and the length check throws. It also covers an exception thrown by importCompanies itself. In that second case, the next pass now stores the snapshot and waits one more second before it retries, instead of retrying at once. I accept that. Those log texts stay exactly as they are.

When importCompanies returns false, I leave lastSnapshot as it is. If the files are untouched, the next pass compares equal and calls the import again right away. That matches today's behaviour of retrying the same files every pass. If someone replaces a bad file, its size or time differs, and the new content gets one quiet pass before it is tried. The first time a set is seen as complete, I log a warning that says all six were found and the watcher is waiting for them to stop changing. This uses the same Logger.logWarning(this, ...) form the file already uses. Without it, the log would give no sign of why the import has not started.

Here is an example. Six files are present and firme.csv is being copied. Pass one sees firme.csv at length 1048576. Under the present lines that pass imports at once from 1 MB of a larger file. Under the new lines pass one stores the snapshot and logs the waiting message. Pass two sees length 2097152, so the snapshot differs, and the new value is stored. Pass three sees 2097152 again with the same modification time, and only then does importCompanies run. In a second case all six files are already complete when the folder is first polled. The new code imports on the second pass instead of the first, one sleep later, and apart from the logged waiting message nothing else changes.

There are edge cases. If a file disappears between the listing and the snapshot, File.length and lastModified return 0. The snapshot then differs from the previous one, and the next pass will most likely fall into the partial branch anyway. A writer that preallocates the full length and fills it in place changes only the modification time. On file systems with coarse timestamps, such a write could slip through within one second. Growth is caught reliably, and that is the common case for copies and unpacking. The case-sensitive ".csv" filter and the exact-six rule stay unchanged, and the comment above the filter is still true.

The header comment says importCompanies is called once the six names are there. With this change that is no longer accurate, so I rewrite that sentence to describe the stability requirement and keep the sentences about termination and retry. The constructor and the module field stay as they are, so Module still creates the watcher with new FileWatcher(this) and starts it as before.

A test should pin down three things. First, a complete, untouched set triggers exactly one importCompanies call on the second pass, not the first. Second, growing a file between passes postpones the call until a pass sees no change. Third, a set that drops to five files and comes back needs two matching passes again. A fourth test should check that a false result with unchanged files retries on every following pass.

@@ -1,6 +1,8 @@
 /*
  * Polls for the company-list import on its own thread. Each pass lists the .csv files in the
- * module's importDir and calls importCompanies once exactly the six expected names are there.
+ * module's importDir and waits until exactly the six expected names are there. It then records the
+ * size and last-modified time of each of them and calls importCompanies only once a later pass
+ * finds the same six files unchanged, so files still being copied in are not read half-written.
  * After the first import that returns true the thread ends for good. A false result, or any
  * Throwable from listing or importing, leaves the loop running, so the same files are tried again
  * on the next pass.
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 import ro.ixsanix.utils.Logger;
 
@@ -18,6 +21,12 @@
 	 * thread starts.
 	 */
 	final Module module;
+
+	/**
+	 * Names, sizes and last-modified times of the six files as seen on the previous complete pass,
+	 * or null when that pass did not find all six. Touched only by this thread.
+	 */
+	private String lastSnapshot = null;
 
 	FileWatcher(Module _module) {
 		super();
@@ -75,23 +84,52 @@
 						found_adrese			&&
 						found_asociati) {
 						
-						// daca poate importa companiile, importa si iese...
-						if (module.importCompanies())
-							return;
+						// files still being written show a different size or time on each pass;
+						// import only when two passes in a row see the same six files
+						String snapshot = snapshotOf(importFolder, zipFiles);
+						if (snapshot.equals(lastSnapshot)) {
+							// daca poate importa companiile, importa si iese...
+							if (module.importCompanies())
+								return;
+						}
+						else {
+							lastSnapshot = snapshot;
+							Logger.logWarning(this,"All 6 Files Found ! - Waiting until they stop changing");
+						}
 					} 
 					else {
+						lastSnapshot = null;
 						Logger.logWarning(this,"Found 6 Files ! BUT Names differ !!!");
 					}
 				} 
 				else {
+					lastSnapshot = null;
 					Logger.logWarning(this,"Partial Files Found ! - Trying again");
 				}
 			}
 			catch (Throwable e1) {
+				lastSnapshot = null;
 				Logger.logError(this, e1);
 			}
 			// every pass waits, a failed one too (else a missing folder spins and floods the log)
 			try {Thread.sleep(1000);} catch (InterruptedException e1) {}
 		}
 	}
+
+	/**
+	 * Describes the given files of the folder by name, size and last-modified time, in name order
+	 * so that the listing order of the folder does not matter.
+	 */
+	private static String snapshotOf(File folder, String names[]) {
+		String sorted[] = names.clone();
+		Arrays.sort(sorted);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < sorted.length; i++) {
+			File f = new File(folder, sorted[i]);
+			sb.append(sorted[i]).append('|')
+			  .append(f.length()).append('|')
+			  .append(f.lastModified()).append(';');
+		}
+		return sb.toString();
+	}
 }
